The Bifrost column can only be drawn at full strength. Every wall, ring and strand uses a fixed alpha, so the bridge pops into existence at full opacity on its first frame and vanishes just as abruptly. That looks harsh at the start and end of a travel effect. Callers need a way to draw the same animated column faded toward transparent, with a single strength value from 0 to 1. Existing callers that pass only the time must keep getting the exact picture they get today. Out-of-range or invalid strengths must not produce broken colours.

Today renderBifrost takes a pose stack, a consumer and a time value, and every shape it draws has a hard-coded alpha. The three cylinders use 48, 62 and 82. The drifting rings use 190, the helix strands use 205, and the two fixed rings use 230 and 220. Nothing scales these values. The only caller I know of passes entity.f_19797_ + partialTick as the time, so the bridge is always drawn at those exact opacities from the first tick the entity exists. A travel effect that should swell in and die away has no way to ask for that through this method.

The shape helpers already take alpha as a plain int parameter and pass it straight to quad, which hands it to side, which hands it to m_6122_ with the colour. That means the feature needs no change to cylinder, ring, helix, quad or side at all. It is enough to scale the alpha arguments at the call sites inside renderBifrost. I considered adding an intensity parameter to each helper instead. That would thread one more argument through three signatures and repeat the scaling in each, while the call sites in renderBifrost are the one place where the base alphas are chosen. Scaling there keeps the helpers as they are.

For the public surface, I keep the existing three-argument renderBifrost with the same signature and behaviour. It becomes a one-line delegation to a new four-argument overload with intensity 1.0F. The caller's line still compiles and still gets full-strength output. New code that wants a fade passes its own value. I do not want to change the three-argument method's meaning, because the effect renderer depends on it.

The scaling itself goes in a small private helper, scaleAlpha, that returns Math.round(alpha * intensity). I round rather than truncate so that a half strength of 205 gives 103 rather than 102. The faded column then stays as close as the integer channel allows to a true proportional fade. At intensity 1.0F, every product is an exact float of a small integer, so Math.round gives back 48, 62, 82, 190, 205, 230 and 220 unchanged. The delegating overload is therefore bit-for-bit identical to today's output.

Input handling needs care. Intensity above 1 would push alphas past their designed values, and for the 230 ring could exceed 255 at about 1.11. So I clamp the top end with Math.min(intensity, 1.0F). At the bottom, zero or negative intensity means nothing should be drawn. Rather than emit thousands of zero-alpha vertices, renderBifrost returns early. I write that guard as !(intensity > 0.0F) so that NaN also falls into the early return. A plain Math.max/Math.min clamp would let NaN pass through and then round to 0 alphas anyway, after doing all the work. Very small positive values such as 0.001 still draw, with every alpha rounding to 0. That is wasteful but harmless, and it keeps the rule simple: the method draws whenever intensity is positive.

The clamped value goes in a local named level. I compute the seven scaled alphas inline at each call, not up front, so each call site still shows its base alpha next to the geometry it belongs to. The cylinder comment says alpha rises from 48 to 82 inward. That remains true of the base values but not of what reaches the consumer, so I note that these are the values before intensity scaling. The file header says the column is driven by one time value and rebuilt from time on each call. With the new overload that is no longer the whole story, so the header mentions intensity as well.

Two worked examples. With time 100 and intensity 0.5, the outer cylinder today gets alpha 48, and afterwards it gets Math.round(24.0) = 24. The inner cylinder goes from 82 to 41. The drifting ring at i = 3 keeps its height 2.06 and its colour {255, 232, 52}, but its alpha goes from 190 to 95. Each helix strand goes from 205 to Math.round(102.5) = 103. The fixed rings become 115 and 110. With intensity 0.25 the inner cylinder becomes Math.round(20.5) = 21. With intensity 2.0 everything is clamped to 1.0 and matches today. With intensity -1 or NaN no vertex is emitted.

Geometry, timing and colour cycling are untouched. Positions, radii, rotation speeds, side counts and the RAINBOW indexing all still depend only on time. A faded bridge therefore animates exactly in step with the full one, and a caller can ramp intensity over frames without any visible jump in motion. Vertex order and count per drawn frame are also unchanged for positive intensity.

A test should check three things. The three-argument call and the four-argument call with 1.0F feed identical alpha values to the consumer. Intensity 0.5 produces 24, 31, 41, 95, 103, 115 and 110 for the seven base alphas. Zero, a negative value and NaN result in no calls on the consumer at all. A recording VertexConsumer stub capturing the m_6122_ arguments would make these checks straightforward. A further case at 1.5 should confirm the clamp by matching the 1.0 output.

@@ -1,10 +1,11 @@
 /*
- * Builds an animated bridge column entirely from flat quads, driven by one time value.
+ * Builds an animated bridge column entirely from flat quads, driven by one time value and an
+ * optional intensity that scales every alpha.
  * renderBifrost stacks three counter-rotating cylinders, ten rising coloured rings, one helix
  * strand per RAINBOW entry and two fixed rings. Each shape helper reads the matrix from the pose
  * stack once, cuts a circle or spiral into slices, and passes four corners per slice to quad. quad
  * emits every face twice, in opposite vertex order, through side. Nothing is kept between calls,
- * so all geometry is rebuilt from time on each call.
+ * so all geometry is rebuilt from time, and all opacity from intensity, on each call.
  */
 package com.quavilio.galactus.client;
 
@@ -31,14 +32,31 @@
     private BifrostRenderEvents() {
     }
 
-    /** Procedural Bifrost bridge built from cylinders, rings and rainbow helices. */
+    /** Procedural Bifrost bridge built from cylinders, rings and rainbow helices, at full strength. */
     public static void renderBifrost(PoseStack poseStack, VertexConsumer consumer, float time) {
-        // All three walls are 14 units tall, with radii shrinking from 2.25 to 1.15 and alpha
-        // rising from 48 to 82 inward. The middle wall's negative rotation turns it against the
-        // other two, and each inner wall turns faster than the one outside it.
-        cylinder(poseStack, consumer, 2.25F, 14.0F, 64, time * 0.06F, 90, 205, 255, 48);
-        cylinder(poseStack, consumer, 1.72F, 14.0F, 56, -time * 0.085F, 255, 255, 255, 62);
-        cylinder(poseStack, consumer, 1.15F, 14.0F, 48, time * 0.115F, 125, 235, 255, 82);
+        renderBifrost(poseStack, consumer, time, 1.0F);
+    }
+
+    /**
+     * Procedural Bifrost bridge with every alpha scaled by intensity. Values above 1 are treated
+     * as 1, and zero, negative or NaN values draw nothing. Geometry depends on time only, so a
+     * fading bridge animates in step with a full one.
+     */
+    public static void renderBifrost(PoseStack poseStack, VertexConsumer consumer, float time, float intensity) {
+        if (!(intensity > 0.0F)) {
+            return;
+        }
+        float level = Math.min(intensity, 1.0F);
+        // All three walls are 14 units tall, with radii shrinking from 2.25 to 1.15 and base alpha
+        // rising from 48 to 82 inward before intensity scaling. The middle wall's negative
+        // rotation turns it against the other two, and each inner wall turns faster than the one
+        // outside it.
+        cylinder(poseStack, consumer, 2.25F, 14.0F, 64, time * 0.06F, 90, 205, 255,
+                scaleAlpha(48, level));
+        cylinder(poseStack, consumer, 1.72F, 14.0F, 56, -time * 0.085F, 255, 255, 255,
+                scaleAlpha(62, level));
+        cylinder(poseStack, consumer, 1.15F, 14.0F, 48, time * 0.115F, 125, 235, 255,
+                scaleAlpha(82, level));
 
         // Rings drifting upward.
         for (int i = 0; i < 10; i++) {
@@ -53,21 +71,31 @@
             // The radius swings by ±0.14 around 2.62 with a per-ring phase. Even rings turn one
             // way and odd rings the other.
             ring(poseStack, consumer, y, 2.62F + 0.14F * (float) Math.sin(time * 0.08F + i),
-                    0.11F, 48, time * 0.018F * (i % 2 == 0 ? 1 : -1), color[0], color[1], color[2], 190);
+                    0.11F, 48, time * 0.018F * (i % 2 == 0 ? 1 : -1), color[0], color[1], color[2],
+                    scaleAlpha(190, level));
         }
         for (int streamIndex = 0; streamIndex < RAINBOW.length; streamIndex++) {
             int[] color = RAINBOW[streamIndex];
             // Strand radii step by 0.085, from 1.45 for stream 0 to 1.96 for stream 6. Each
             // strand's phase is offset by 0.9 radians so the strands do not coincide.
             helix(poseStack, consumer, 1.45F + streamIndex * 0.085F, 14.0F, 64,
-                    time * 0.055F + streamIndex * 0.9F, color[0], color[1], color[2], 205);
+                    time * 0.055F + streamIndex * 0.9F, color[0], color[1], color[2],
+                    scaleAlpha(205, level));
         }
         // These two rings sit at fixed heights 4 and 7, are wider and thicker than the drifting
         // rings, and turn in opposite directions.
         ring(poseStack, consumer, 4.0F, 3.25F, 0.18F, 64, -time * 0.026F,
-                235, 250, 255, 230);
+                235, 250, 255, scaleAlpha(230, level));
         ring(poseStack, consumer, 7.0F, 2.85F, 0.14F, 64, time * 0.031F,
-                255, 255, 255, 220);
+                255, 255, 255, scaleAlpha(220, level));
+    }
+
+    /**
+     * Scales a base alpha by a level already clamped to (0, 1], rounding to the nearest step. A
+     * level of exactly 1 returns the base alpha unchanged.
+     */
+    private static int scaleAlpha(int alpha, float level) {
+        return Math.round(alpha * level);
     }
 
     private static void cylinder(PoseStack poseStack, VertexConsumer consumer, float radius, float height,
